The chest reward card only works when it is built in code. Placed in a layout file, it comes up as an empty box: no content, no working buttons, and nobody to receive the action tap. Make the card behave the same in a layout as it does when constructed directly, including when the layout applies a theme to it. A host that is not itself the context, such as a fragment, must be able to receive the action through setTreasureBoxListener. If nobody receives it, a tap must not crash. Code that constructs the card directly must see no difference.

The view has two constructors, and only one of them produces a card. The one taking just a Context stores the context as the listener, inflates R.layout.treasure_box into the view and carries on with the rest of the setup. The one taking an AttributeSet calls super(context, attrs) and stops. That second constructor is the one the platform uses for an element in a layout file, so a card declared there is a bare LinearLayout with none of its own children and a null listener. Nothing fails; the box is just empty.

The cause is that all the setup sits inside the first constructor, where the second cannot reach it. The natural cure is one private setup method that both constructors call once they have settled their listener. Everything from the inflater line onward can move into it as it stands, so a card in a layout follows the same rules as one built in code, including hiding itself when there is no task or the count is not positive, as the header comment describes.

I considered having the AttributeSet constructor repeat the body, but two copies would drift apart. Having the one-argument constructor delegate with this(context, null) is tempting too, yet it would blur a difference I want to keep. Today that constructor casts its context to TreasureBoxListener and throws ClassCastException if the cast fails, and a comment there says so. The main activity implements the interface and passes itself, so it depends on exactly this path. The cast stays, in the same position, ahead of the inflation.

A layout needs a gentler rule. The context handed to an inflated view is not always the activity: when the element carries a theme, the inflater wraps the activity in a ContextThemeWrapper, and a plain cast would then throw while the screen is being inflated, even though the activity underneath implements the interface. So I look at the context itself first, and while it is a ContextWrapper that does not implement the interface, I step to its base context. An activity is itself a ContextWrapper, which is why the interface check has to come before the unwrapping.

Take an activity that implements the interface and has the card in its layout. Under the present lines the listener is null and the view has no children after construction. Under the new lines the search matches on the first step, the listener is the activity, and the setup runs. With a theme on the element, the first step sees the wrapper, which does not match, and the second sees the activity, which does. With an application context the search runs out of wrappers and yields null.

That null is legitimate, because the host may be a fragment or a presenter that the context knows nothing about. For those I add setTreasureBoxListener, which replaces whatever was found. It works for a card built in code as well, and passing null clears the receiver. The action handler currently calls listener.onBoxAction() unconditionally, which was safe only because the cast guaranteed a listener whenever the button existed. It now needs a null check. I keep the "33-12-5" event ahead of that check: the user did tap, and the event describes the click rather than its outcome.

The SuppressLint annotation for SetTextI18n currently sits on the constructor that sets no text at all. It belongs with the shared setup, which is probably where the warning is really raised, so it moves there. The header comment says control goes to the hosting context; that stops being the full story, so it has to mention the other receiver and the layout case.

One visible consequence needs checking: any layout that already contains this element gets an empty box today and will get a real card afterwards. That is the point of the work, but a search of the layout files is sensible, and treasure_box itself must not contain this view, or inflating it would recurse. I leave the moment at which the reward is read alone; it is still read while the view is being built.

Tests should inflate the card with a plain listener activity and with a themed wrapper around it, and check in both cases that the button reaches the activity. Others should cover a context without a listener, where a tap returns quietly, and the same card after setTreasureBoxListener, where the tap arrives once. A last one should confirm that the one-argument constructor still throws ClassCastException for a context that does not implement the interface.

@@ -1,13 +1,15 @@
 /*
  * Shows a chest reward card whose text comes from the coin count of AppConfigManager's chest task,
  * and hides itself when there is no task or the count is not positive. The close icon logs an
- * event and hides the card. The action button logs another event and hands control to the hosting
- * context through TreasureBoxListener.
+ * event and hides the card. The action button logs another event and hands control to a
+ * TreasureBoxListener: the hosting context if it implements one, or the one set by the host.
+ * The card can be built in code or placed in a layout file.
  */
 package com.evveza.adreader.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
         // The context must implement TreasureBoxListener, or this cast throws ClassCastException
         // while the view is being built.
         this.listener = (TreasureBoxListener) context;
+        init(context);
+    }
+
+    // Used for a card placed in a layout file. Unlike the constructor above it accepts a context
+    // without a TreasureBoxListener; the host can then call setTreasureBoxListener.
+    public TreasureBoxView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.listener = findListener(context);
+        init(context);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.treasure_box, this);
         AppBasicInfo.ChestTaskBean chestTaskBean = AppConfigManager.getInstance().getChestTask();
@@ -53,9 +68,25 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
-    public TreasureBoxView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Sets who is told about a tap on the action button, in place of the hosting context.
+     * With null, a tap is still logged but nobody is told.
+     */
+    public void setTreasureBoxListener(TreasureBoxListener listener) {
+        this.listener = listener;
+    }
+
+    // A theme set in the layout wraps the activity, so the wrappers are searched from the outside
+    // in. Returns null when none of them implements TreasureBoxListener.
+    private static TreasureBoxListener findListener(Context context) {
+        Context current = context;
+        while (!(current instanceof TreasureBoxListener)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (TreasureBoxListener) current;
     }
 
     private void onCloseClick(View view) {
@@ -70,7 +101,9 @@
             return;
         }
         BiLogEngine.getInstance().trackEvent("33-12-5", "click", new HashMap<>());
-        listener.onBoxAction();
+        if (listener != null) {
+            listener.onBoxAction();
+        }
     }
 
     private static void onRootClick(View view) {
